When the MAC request has failed the maximum number of times, the screen shows a dialog offering the system settings. If that dialog is dismissed without opening the settings, for example by a back press or a touch outside it, the user is left on the loading screen with no way out. The back and cancel buttons are hidden and back presses are ignored. The dialog can also be shown twice on top of itself, and it may still be open when the screen returns or is destroyed. Once the retries are used up, the user should always be able to leave setup, and only one current dialog should ever be shown.

Today the loop works like this. onResume resets macAttemptCounter to 0, sets macLoopInProgress and sends GET_MAC. Each failure, whether an error or an empty MAC, goes through handleMacTask. That method increments the counter, and while the counter is below MAC_ATTEMPT_LIMIT (6) it posts a retry. Once the counter reaches 6, it builds an AlertDialog whose only button opens the settings and shows it. The dialog is held in a local variable and never referenced again.

Meanwhile the rest of the screen is locked down. doOnCreate hides both _backBtn and _cancelButton. The cancel button only reappears when GET_AP_LIST completes, and onBackPressed does nothing while isExitEnable is false, which is also only set on that success path. The dialog is cancelable by default. If the user backs out of it, they land on a loading animation that will never change: no retry is queued, because the limit was reached. That dead end is the main gap.

There are two smaller problems with the same dialog. First, handleMacTask shows a new dialog every time it runs with the counter at or above the limit. A GET_MAC request still in flight from before a pause can fail after the new loop's requests, so counter values 6 and 7 would each pop a dialog, one stacked on the other. Second, if the screen leaves the foreground while the dialog is up and later resumes, onResume starts a fresh set of six attempts with the old dialog still showing. If the activity is destroyed with it open, the window leaks, because nothing dismisses it.

My fix keeps the dialog in a field. When the limit is reached, handleMacTask sets isExitEnable to true and makes _cancelButton visible before it decides about the dialog. After that, even a dismissed dialog leaves two ways out: the cancel button and the back key, both of which lead to ReadyToSetUpActivity.exitSetupFlowDialog. If the stored dialog is already showing, no second one is built. onResume dismisses any leftover dialog before it resets the counter. onDestroy dismisses it before unbindDrawables runs and clears the reference.

One alternative the code suggests is making the dialog non-cancelable. That would force every user into the settings screen even when they simply want to abandon setup. Another is adding a negative button to the dialog, but that needs a new string resource, while the existing cancel button already routes to the exit dialog. Reusing the screen's own exit path fits better, but it does not cover the case where the dialog was never shown because isFinishing() returned true.

Some things need care. The isFinishing() early return stays ahead of the new lines, so a closing activity changes no views. isExitEnable is not reset in onResume. Once the user has been offered an exit, taking it away on the next loop would be odd, and the success path sets it to true anyway. The positive button's lambda parameter is still named dialog. Assigning to a field instead of a local avoids any shadowing question. The javadoc on isExitEnable and the comment in doOnCreate about when cancel reappears both become false, so I reword them to include the exhausted-retries case.

Two examples. With six consecutive failures under the current code, the counter reaches 6 and the dialog shows. A back press dismisses it, and the screen stays on the dots with no buttons and back ignored. Under the new lines the same sequence leaves isExitEnable true and the cancel button visible, so back or cancel opens the exit dialog. With two late failures pushing the counter to 6 and then 7, the current code shows two dialogs. The new code shows one, because the second call finds macLimitDialog showing.

A test should drive seven GET_MAC errors through the listener. It should then assert that exactly one dialog is shown, that the cancel button is visible, and that a back press reaches the exit dialog. A second case should pause and resume with the dialog open and check that it is dismissed before the new GET_MAC request is sent.

@@ -74,7 +74,14 @@
     private final Handler handler = new Handler();
 
     /**
-     * Becomes true only when the access-point list arrives; until then a back press does nothing.
+     * The dialog shown once the MAC attempts are used up. Kept so that only one is shown at a
+     * time and so that a leftover one can be closed on resume or destroy.
+     */
+    private AlertDialog macLimitDialog;
+
+    /**
+     * Becomes true when the access-point list arrives or when the MAC attempts are used up; until
+     * then a back press does nothing.
      */
     private boolean isExitEnable = false;
 
@@ -100,7 +107,8 @@
         _apListview = findViewById(R.id.ap_list_view);
         _cancelButton = findViewById(R.id.ap_list_cancel_button);
         _backBtn = findViewById(R.id.back);
-        // Both buttons are hidden below; only cancel is shown again, once the list has loaded.
+        // Both buttons are hidden below; only cancel is shown again, once the list has loaded or
+        // the MAC retries are used up.
         _cancelButton.setOnClickListener(v -> cancel());
         _backBtn.setOnClickListener(v -> {
             stopConfiguring();
@@ -241,6 +249,12 @@
 
         // The counter restarts at zero on each resume, so coming back to the screen gives a fresh
         // set of 6 attempts.
+        // A limit dialog left over from the previous loop, for example when the screen went to the
+        // background while it was open, is closed before the new attempts start.
+        if (macLimitDialog != null && macLimitDialog.isShowing()) {
+            macLimitDialog.dismiss();
+        }
+        macLimitDialog = null;
         macLoopInProgress = true;
         macAttemptCounter = 0;
         _apListSuperTitle.setText(R.string.connecting);
@@ -263,6 +277,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Closes an open limit dialog so its window does not outlive the activity.
+        if (macLimitDialog != null && macLimitDialog.isShowing()) {
+            macLimitDialog.dismiss();
+        }
+        macLimitDialog = null;
 
         // Drops drawable callbacks and child views of the root layout so they are not kept alive
         // after the activity is gone.
@@ -295,6 +315,12 @@
             } else {
                 // No dialog is built once the activity is closing.
                 if (isFinishing()) return;
+                // The retries are used up, so the user gets a way out of setup even if the dialog
+                // is dismissed without opening the settings.
+                isExitEnable = true;
+                _cancelButton.setVisibility(View.VISIBLE);
+                // A late failure past the limit does not stack a second dialog on the open one.
+                if (macLimitDialog != null && macLimitDialog.isShowing()) return;
                 AlertDialog.Builder builder = new AlertDialog.Builder(ModletApListActivity.this);
                 builder.setMessage(getResources().getString(R.string.unable_to_connect_to_modlet_ap_error))
                         .setTitle(getResources().getString(R.string.info))
@@ -304,8 +330,8 @@
                             dialog.dismiss();
                         });
 
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                macLimitDialog = builder.create();
+                macLimitDialog.show();
             }
         }
     }
